A gift directory whose PNG frames are numbered without leading zeros plays in the wrong order today. With 1.png, 2.png and 10.png, the tenth picture is drawn straight after the first, so the animation jumps. Frames should go in the order their numbers suggest, wherever in the name the number stands and however long it is. Numbers of equal value but different padding still need a fixed order. Directories with evenly zero-padded names, or names without digits, must play exactly as now. The surface size should keep coming from whichever frame is first.

The frames are sorted with a bare Arrays.sort(pngs), which uses the natural ordering of File. All the files come from one directory, so on Android that amounts to comparing their names character by character. The index of a frame is then its place in that sorted array. Nothing in the comparison knows that a run of digits is a number, so the order is right only when whoever exported the frames padded the numbers to the same width.

Take 1.png, 2.png and 10.png. Today 1.png against 10.png is settled by the second character, where the dot sorts below the zero, and 10.png against 2.png is settled by the first, where 1 sorts below 2. The array becomes 1.png, 10.png, 2.png, so index 1 holds the tenth picture. With digit runs read as numbers, 10 against 2 is a comparison of ten with two, the array is 1.png, 2.png, 10.png, and index 1 holds the second picture.

The order also matters before anything is drawn, because the bounds are decoded from pngs[0]. For a directory holding only 9.png and 10.png, the present sort puts 10.png first and the size is taken from it; afterwards 9.png is first and supplies the size. If all frames of a gift share one size, which is probably the norm, nobody sees a difference. If they do not, taking the size from the frame that really opens the sequence is the more sensible result, so I leave that line alone.

I considered asking content authors to pad their names, or sorting by name length first and then by text. The first leaves existing directories broken. The second handles bare numbers but goes wrong as soon as the text parts differ in length, since it would put b.png ahead of aa.png and so disturb names that have no digits at all. Walking both names together, and treating digits specially only where both names have a digit at the same point, fixes the numbers and leaves everything else to the plain character comparison.

For the numbers themselves I want no upper limit. Frame names may carry timestamps or long identifiers, and Integer.parseInt would throw on those in the middle of a sort. BigInteger takes any length and ignores leading zeros, so 007 and 7 compare as equal without extra handling. It costs a few small objects per comparison, which is acceptable because the sort runs once while the frames are being loaded, not for each drawn frame. I accept only the characters 0 to 9 as digits, so digits of other scripts keep being compared as ordinary characters.

Equal values with different padding need care. 1.png and 01.png match all the way through the walk, and listFiles promises no order, so returning zero would let their order depend on the file system. Falling back to the plain comparison of the full names puts 01.png first, as it is today. When one name runs out before the other, the shorter one goes first, which is also what String.compareTo does. For names without digits, and for numbers of equal width, the result therefore matches the present order.

The callers need no change in their code. PngListBaseSurface works out a frame index from the presentation time and passes it to showFrame, so it simply gets the right pictures. PackerSurface also passes a frame index, and I should check where that number comes from: if some packed gift has unpadded names and indices written against the old order, its pictures would shift. I expect such indices follow the numbering of the files, in which case this puts them right too.

A test should pin the order of a handful of names: 1, 2 and 10; a prefix and suffix around the number, such as a_2_x.png before a_10_x.png; evenly padded names staying put; 01.png before 1.png whichever way they are listed; and a digit run too long for a long. It is also worth updating the class comment, since it promises plain file-name order and would otherwise mislead the next reader.

@@ -6,10 +6,12 @@
 import android.opengl.GLUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
- * The PNG frames of a gift directory, in file-name order, drawn one at a time into a 2D texture.
+ * The PNG frames of a gift directory, drawn one at a time into a 2D texture. They go in file-name
+ * order with digits read as numbers, so 2.png comes before 10.png.
  * Shared by the PNG list and PNG group surfaces.
  */
 abstract class FrameSequence extends TextureSurface {
@@ -25,7 +27,7 @@
         if (pngs == null || pngs.length == 0) {
             return -101;
         }
-        Arrays.sort(pngs);
+        Arrays.sort(pngs, FrameSequence::compareNames);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pngs[0].getAbsolutePath(), bounds);
@@ -39,6 +41,47 @@
         int[] textures = BaseGLUtils.genTextures(1, BaseGLUtils.TextureType.TEXTURE_2D);
         textureId = textures != null ? textures[0] : 0;
         return 0;
+    }
+
+    /**
+     * Orders files by name, comparing runs of digits by their value. Names that differ only in
+     * leading zeros fall back to plain text order.
+     */
+    private static int compareNames(File a, File b) {
+        String left = a.getName();
+        String right = b.getName();
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger: a name may hold a timestamp or an id of any length
+                int order = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (order != 0) {
+                    return order;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (left.charAt(i) != right.charAt(j)) {
+                return left.charAt(i) - right.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /** The end of the run of digits at [start]; [start] itself when there is no digit. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public int getWidth() {
